When someone opens the profile editor, the city spinner preselects their saved city only if its name still matches a name in the list from the server. If a city has been renamed or respelled since the profile was saved, the spinner falls back to the placeholder, although the profile also holds that city's key. The user then has to pick the city again, or may not notice that it is unset. When the saved name finds nothing, the city with the saved key should be preselected. Name matches, and profiles with no saved city name, should behave as they do now.

The handler attaches a fresh adapter to the city spinner and then decides which row to select. That decision rests on one piece of data: it walks the products list and compares each name with p.savedCity, ignoring case. If a row matches, its position goes to setSelection and p.selectedCityKey takes the value of p.defaultCity. If none matches, index stays at -1, neither statement runs, and the spinner stays on whatever the new adapter shows first, which is the placeholder.

The weakness is that a display name is a fragile thing to match on. Case differences are tolerated, but any other change in spelling breaks the link. The profile already carries something steadier in defaultCity, the key that is handed to selectedCityKey as soon as a row is found. So the handler relies on that key once it has a match, yet never uses it to look for one. Using it as a second way to find the row closes that gap without asking the server for anything new.

Take a list of Select with id "0", Bengaluru with id "12" and Mysuru with id "15", and a profile whose savedCity is "Bangalore" and whose defaultCity is "12". Under the present lines no name equals "Bangalore", so index ends at -1 and nothing is selected. Under the new lines the name search also gives -1, the id search then finds "12" at position 1, the spinner moves to Bengaluru and selectedCityKey becomes "12". With savedCity "mysuru" and defaultCity "15", both versions find position 2 by name and the id is never consulted.

I keep the name first and the id second on purpose. Searching by id first would be tidy, but it could change the row chosen for a profile whose saved name and key disagree, and those profiles get the name's row today. As a fallback, the id only matters where the present code gives up, so every selection made now is still made. For the same reason I leave the assignment from defaultCity alone rather than switching it to the matched row's id. On an id match the two values are equal anyway, and the comment there should say so.

The placeholder needs care. It sits at position 0 with id "0", and a profile that never had a city could plausibly carry "0" as its key. If the id search included that row, such a profile would count as matched: the placeholder would be selected explicitly and selectedCityKey would be set to "0". Starting the id search at position 1 rules this out, so a savedCity of "Hubli" that is absent from the list, with defaultCity "0", still ends at -1. The name search keeps starting at 0, because that is what it does today.

An empty or null savedCity continues to skip everything, including the new lookup. I considered letting the key work alone in that case, but an empty name currently means that no city is preselected, and other code may count on that. Changing state is the other situation to think about, since EditProfileStateSpinnerListener creates this handler for its fetchCity request. If the saved key belongs to a city of another state, it should simply be absent from the new list, provided ids are unique across states, which is probably so but worth confirming.

For the shape of the code, two small private lookups read better than a second loop nested beside the first. Each takes the list and the value sought and returns a position or -1, the convention index already follows. The id comparison is an exact equals, since keys have no case or spelling variants to forgive, and a null defaultCity simply matches nothing. I am taking defaultCity to be a String like the ids, which is probably right and which the compiler will settle. The class comment also has to mention the second way of matching, or it becomes misleading.

A test should pin down the order and the limits: a name match wins even when the key points at a different row, a renamed city is found by its key, a key of "0" never selects the placeholder, an unknown name with an unknown key leaves selectedCityKey untouched, and an empty saved name selects nothing even when the key is in the list.

@@ -2,8 +2,9 @@
  * Fills the edit-profile city spinner from a JSON array of cities sent by the server. It replaces
  * the shared AppState.products list with a placeholder entry of id "0" followed by one entry per
  * city. It then copies the names into the profile's spinner data, attaches a new adapter and
- * preselects the city whose name matches the profile's saved city. EditProfileStateSpinnerListener
- * creates this handler when a real state is chosen, and failed requests show a toast.
+ * preselects the city whose name matches the profile's saved city or, failing that, the city whose
+ * id matches the saved city key. EditProfileStateSpinnerListener creates this handler when a real
+ * state is chosen, and failed requests show a toast.
  */
 package app.account.callbacks;
 
@@ -19,6 +20,7 @@
 import db.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,22 +85,21 @@
             p.countryAdapter = new ArrayAdapter<>(p, android.R.layout.simple_spinner_item, p.countryNames);
             p.countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             p.citySpinner.setAdapter(p.countryAdapter);
-            // -1 means no match was found. Names are compared ignoring case, and an empty or null
-            // saved city skips the search.
+            // -1 means no match was found. The saved name is tried first, and the saved key is used
+            // only when no name matches, for example after a city was renamed. An empty or null
+            // saved city skips both searches.
             int index = -1;
             if (p.savedCity != null && !p.savedCity.equalsIgnoreCase("")) {
-                for (int j = 0; j < AppState.getInstance().products.size(); j++) {
-                    String name = AppState.getInstance().products.get(j).name;
-                    if (name.equalsIgnoreCase(p.savedCity)) {
-                        index = j;
-                        break;
-                    }
+                List<CityItem> cities = AppState.getInstance().products;
+                index = findCityByName(cities, p.savedCity);
+                if (index < 0) {
+                    index = findCityById(cities, p.defaultCity);
                 }
             }
             if (index >= 0) {
                 p.citySpinner.setSelection(index);
                 // The key comes from defaultCity, which FieldListResponseHandler set, rather than
-                // from the matched item's id.
+                // from the matched item's id. After a match by id the two are equal.
                 p.selectedCityKey = p.defaultCity;
             }
         } catch (JSONException e) {
@@ -113,4 +114,25 @@
         // The products list and the spinner are left unchanged on a network error.
         ToastHelper.showToast(profile, 0, profile.getString(2131952867));
     }
+
+    // Returns the position of the first entry with this name, ignoring case, or -1.
+    private static int findCityByName(List<CityItem> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the city with this id, or -1. The search starts at 1 so that a saved
+    // key of "0" never matches the placeholder.
+    private static int findCityById(List<CityItem> cities, String id) {
+        for (int i = 1; i < cities.size(); i++) {
+            if (cities.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
